The plumbing that hands each finished stage of the spoken-practice sequence to the handler is spelled out far more often than it needs to be. Two player listeners differ only in the message code they post. The AiETP result travels through a Bundle under three private string keys. The stop path lists every message code by hand, and the handler is a long if-else chain. The handler and both posting helpers have to stay in step. The stages, their order, the values the AiETP listener receives and the stop behaviour must all stay exactly as they are.

The sequence runs as a small state machine on mHandler. Each stage ends with a callback that only posts a message code. The ClickReadPlayer listener posts MSG_KOU_YU_VOICE_COMPLETE or MSG_DEF_VOICE_COMPLETE. The ExoPlayer listener posts MSG_KOU_YU_PROMPT_TONE_COMPLETE when it sees STATE_ENDED. The AiETP listener posts MSG_KOU_YU_AIETP_COMPLETE. handleMessage then picks the next step from the code. The design itself is sound. The way it is written out is heavier than the job needs.

The first weight is the two PlayerListener fields, mCrVoiceListener and mDefVoiceListener. Both are full anonymous classes with one overridden onCompletion, and the only difference between them is the constant handed to sendMsg. The interface needs nothing beyond onCompletion, since that is all either class implements. I want one private factory that takes the message code and returns such a listener. Both fields then become single-line initialisers, and each keeps the comment that says when playVoice chooses it. The fields keep their names and types, so playVoice still hands the same objects to setPlayerListener.

Calling an instance method from a field initialiser is safe in this case. The factory only captures the code in a final parameter. The sendMsg it eventually calls touches mHandler only when the player finishes, long after construction, and mHandler is declared above these fields anyway. I put the factory directly after the two fields, so a reader sees it next to the only places that use it. The ExoPlayer listener stays as it is. It implements a different interface and filters on the playback state, so forcing it through the same helper would hide that check.

The second weight is the AiETP result. sendAiETPMsg allocates a Bundle, writes three ints under AIETP_RESULT_WHAT, AIETP_RESULT_ARG1 and AIETP_RESULT_ARG2, and attaches it with setData. handleMessage then calls getData, null-checks the bundle and reads the three keys back. Message already has two int slots and an object slot. The two extras fit arg1 and arg2 directly. The AiETP what cannot go in Message.what, because that slot holds our own stage code, so it goes boxed into obj. One obtainMessage call with four arguments replaces the whole Bundle dance. The three string constants and the android.os.Bundle import then have no remaining users and go too.

I considered packing all three values into an int array in obj. Splitting them across arg1, arg2 and obj uses the slots Message already provides and allocates nothing beyond the boxed Integer. A comment in sendAiETPMsg and a short one at the read site record which slot holds what, so the mapping is written down at both ends.

The null check on the bundle in the old handler never had a real case to guard against. getData creates an empty Bundle when none was set, and in any case every MSG_KOU_YU_AIETP_COMPLETE message comes from sendAiETPMsg, which always sets it. In the new code every message with that code comes from sendAiETPMsg, which always sets obj. The cast and unboxing of msg.obj therefore always sees an Integer. The comment that currently says the sequence ends "whether or not a listener or bundle is present" loses the bundle half and now speaks only of the listener.

Here is one result worked through. Suppose AiETP reports onInfo(3, 85, 0). Today the message carries a Bundle holding 3, 85 and 0 under the three keys, and the handler reads them back and calls mUserAiETPListener.onInfo(3, 85, 0). Afterwards the message has what 0x03, arg1 85, arg2 0 and obj Integer 3, and the handler calls mUserAiETPListener.onInfo(3, 85, 0). The listener receives identical values in identical order, and onPlayCompletion follows in both cases. A negative value such as onInfo(-1, 0, 0) survives the same way, because int slots and a boxed Integer both keep the sign.

The third weight is removeAllMsg. It calls removeMessages four times, once per code, and its comment has to promise that the list covers all four. Any new stage would need a fifth line there and a fifth branch in handleMessage, and nothing ties the two together. mHandler is private, and sendMsg and sendAiETPMsg are the only code that posts to it, so every message it ever holds is one of these stage messages. removeCallbacksAndMessages(null) therefore drops exactly the same set today, and it stays correct if a stage is ever added. I rewrite the comment to state that assumption openly rather than promise a count.

Take a stop that lands while a stage message is queued. The region's voice finishes, so MSG_KOU_YU_VOICE_COMPLETE sits in the queue, and then the user taps another region. playVoice calls stopVoice, which calls removeAllMsg while mPlayer is still set. Today removeMessages(MSG_KOU_YU_VOICE_COMPLETE) drops the message. Afterwards removeCallbacksAndMessages(null) drops it as well. In both cases the prompt tone never starts for the abandoned region. The order inside stopVoice is unchanged, and so is the fact that removeAllMsg only runs when mPlayer is non-null.

The handleMessage chain becomes a switch on msg.what. The four codes are compile-time constants, so they are legal case labels. The local variable method existed only to feed the if-else chain. The default branch keeps the same log text, now built from msg.what, so an unknown code logs exactly what it did before. I keep separate case bodies for MSG_KOU_YU_AIETP_COMPLETE and MSG_DEF_VOICE_COMPLETE rather than letting the first fall through into the second. A fall-through would save one line, but it would make a reader check that the shared onPlayCompletion is really meant for both. I also keep the trailing return and the handler's indentation so the anonymous class still looks like the rest of the file.

I also thought about posting Runnables instead of codes, one per stage. That would remove handleMessage entirely, but the order of the stages would then be scattered across the callbacks. The switch keeps it in one place, where each case says plainly what follows which stage. It would also save no code, because each Runnable would still need its own body.

Nothing any other class sees changes. The constructor, release, setPromptTone, setAiETPListener, playVoice, stopVoice and getText keep their signatures and behaviour. Every removed or reshaped member is private. ClickReadFunction creates the object, sets the prompt tone and the AiETP listener, and releases it, and all of that behaves as it does now. The listener is still called on the handler's thread with the same three ints.

A test, probably under Robolectric so the main looper can be driven, should pin a few things down. First, a fake AiETP callback of (3, 85, 0) must reach the registered listener as (3, 85, 0), followed by one onPlayCompletion. Second, with no listener registered, the sequence must still complete. Third, stopVoice called with a stage message already queued must stop the next stage from running. Fourth, a region without a voice must complete right after the player finishes, with no prompt tone and no AiETP start.

@@ -11,7 +11,6 @@
 
 import android.content.Context;
 import android.net.Uri;
-import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -53,12 +52,6 @@
 	private static final int MSG_KOU_YU_AIETP_COMPLETE = 0x03;
 	private static final int MSG_DEF_VOICE_COMPLETE = 0x0b;
 		
-	/**
-	 * Bundle keys that carry the three AiETP onInfo arguments across the handler.
-	 */
-	private static final String AIETP_RESULT_WHAT = "aietp_result_what";
-	private static final String AIETP_RESULT_ARG1 = "aietp_result_arg1";
-	private static final String AIETP_RESULT_ARG2 = "aietp_result_arg2";
 	
 	private ClickReadPlayer mPlayer = null;
 	private CrPage mCrPage = null;
@@ -82,28 +75,28 @@
 	 */
 	private Handler mHandler = new Handler() {
 			public void handleMessage(Message msg) {
-				int method = msg.what;
-				if(MSG_KOU_YU_VOICE_COMPLETE == method) {
+				switch(msg.what) {
+				case MSG_KOU_YU_VOICE_COMPLETE:
 					playPromptTone();
-				} else if(MSG_KOU_YU_PROMPT_TONE_COMPLETE == method) {
-						startAiETP();
-				} else if(MSG_KOU_YU_AIETP_COMPLETE == method) {
-						if(null != mUserAiETPListener) {
-							Bundle bundle = msg.getData();
-							if(null != bundle) {
-								int what = bundle.getInt(AIETP_RESULT_WHAT);
-								int arg1 = bundle.getInt(AIETP_RESULT_ARG1);
-								int arg2 = bundle.getInt(AIETP_RESULT_ARG2);
-								mUserAiETPListener.onInfo(what, arg1, arg2);
-							}
-						}
-						// Reached whether or not a listener or bundle is present, so any AiETP
-						// result ends the sequence.
-						onPlayCompletion();
-				} else if(MSG_DEF_VOICE_COMPLETE == method) {
+					break;
+				case MSG_KOU_YU_PROMPT_TONE_COMPLETE:
+					startAiETP();
+					break;
+				case MSG_KOU_YU_AIETP_COMPLETE:
+					if(null != mUserAiETPListener) {
+						// obj holds the AiETP what, arg1 and arg2 its two extras; see sendAiETPMsg.
+						mUserAiETPListener.onInfo(((Integer) msg.obj).intValue(), msg.arg1, msg.arg2);
+					}
+					// Reached whether or not a listener is present, so any AiETP result ends the
+					// sequence.
 					onPlayCompletion();
-				} else {
-					Log.i(TAG, "handleMessage(): undefined action:"+method);
+					break;
+				case MSG_DEF_VOICE_COMPLETE:
+					onPlayCompletion();
+					break;
+				default:
+					Log.i(TAG, "handleMessage(): undefined action:"+msg.what);
+					break;
 				}
 				return;
 			}
@@ -112,23 +105,26 @@
 	/**
 	 * Set when the region has a voice: the end of that voice leads on to the prompt tone.
 	 */
-	private PlayerListener mCrVoiceListener = new PlayerListener() {
+	private PlayerListener mCrVoiceListener = newVoiceEndListener(MSG_KOU_YU_VOICE_COMPLETE);
+	
+	/**
+	 * Set when the region has no voice: its end completes the sequence directly, skipping the tone
+	 * and AiETP.
+	 */
+	private PlayerListener mDefVoiceListener = newVoiceEndListener(MSG_DEF_VOICE_COMPLETE);
+
+	/**
+	 * Builds a ClickReadPlayer listener whose only job is to post the given message code when the
+	 * voice ends.
+	 */
+	private PlayerListener newVoiceEndListener(final int method) {
+		return new PlayerListener() {
 			@Override
 			public void onCompletion() {
-				sendMsg(MSG_KOU_YU_VOICE_COMPLETE);
+				sendMsg(method);
 			}
-	};
-	
-	/**
-	 * Set when the region has no voice: its end completes the sequence directly, skipping the tone
-	 * and AiETP.
-	 */
-	private PlayerListener mDefVoiceListener = new PlayerListener() {
-		@Override
-		public void onCompletion() {
-			sendMsg(MSG_DEF_VOICE_COMPLETE);
-		}
-	};
+		};
+	}
 	
 	/**
 	 * Relays every AiETP callback through the handler instead of acting on whatever thread AiETP
@@ -304,28 +300,20 @@
 	}
 	
 	/**
-	 * Packs the three onInfo values into the message bundle so handleMessage can pass them
-	 * unchanged to mUserAiETPListener.
+	 * Carries the three onInfo values on the message itself, the AiETP what boxed in obj and the
+	 * two extras in arg1 and arg2, so handleMessage can pass them unchanged to mUserAiETPListener.
 	 */
 	private void sendAiETPMsg(int what, int extra_1, int extra_2) {
-		Message msg = mHandler.obtainMessage(MSG_KOU_YU_AIETP_COMPLETE);
-		Bundle bundle = new Bundle();
-		bundle.putInt(AIETP_RESULT_WHAT, what);
-		bundle.putInt(AIETP_RESULT_ARG1, extra_1);
-		bundle.putInt(AIETP_RESULT_ARG2, extra_2);
-		msg.setData(bundle);
-		msg.sendToTarget();
-		return;
-	}
-	
-	/**
-	 * Covers all four message codes, so no pending stage survives a stop.
+		mHandler.obtainMessage(MSG_KOU_YU_AIETP_COMPLETE, extra_1, extra_2, Integer.valueOf(what)).sendToTarget();
+		return;
+	}
+	
+	/**
+	 * Drops every pending message; only the stage codes are ever sent to mHandler, so no pending
+	 * stage survives a stop.
 	 */
 	private void removeAllMsg() {
-		mHandler.removeMessages(MSG_KOU_YU_VOICE_COMPLETE);
-		mHandler.removeMessages(MSG_KOU_YU_PROMPT_TONE_COMPLETE);
-		mHandler.removeMessages(MSG_KOU_YU_AIETP_COMPLETE);
-		mHandler.removeMessages(MSG_DEF_VOICE_COMPLETE);
+		mHandler.removeCallbacksAndMessages(null);
 		return;
 	}
 }
